Opening a connection with the upgrade client cannot be bounded. When the server address swallows packets instead of refusing them, connecting waits for as long as the platform chooses, and the client's existing timeout does not help because it only starts to count once the connection is up.

Callers should be able to give each client a limit in milliseconds for establishing the connection, and get the usual failure result when it runs out. Zero or a negative value means no limit. Clients that set nothing must connect exactly as they do today, and the read timeout must stay as it is.

The wait I care about is in the line that assigns mSocket. It calls new Socket(mAddress, mPort), and that constructor resolves the address and connects before it returns. The next line, setSoTimeout(mTimeout), can only run on a socket that already exists, so mTimeout governs reads and has no influence on how long the connection takes to come up. The constructor accepts no limit, so the length of that wait is entirely the platform's decision.

That matters more here than in a throwaway client, because connect does its work inside synchronized (UpgradeTcpClient.this). While the constructor waits on a silent host, the calling thread is stuck, and so is any other thread that wants the same lock. A bounded connect therefore also bounds how long the lock is held for the connection attempt itself, which is a second reason to fix the wait where it occurs and not leave callers to wrap connect in a thread of their own.

The standard library already has what is needed: an unconnected Socket whose connect method takes an address and a number of milliseconds. I put the opening of the socket into a private method, openSocket, and let connect assign its result to mSocket. The call sits in the same try block as the constructor does now, so an exception from it is treated the same way as one from the constructor. The limit itself comes from a new setter, setConnectTimeout, which stores it in a field next to mTimeout.

I considered reusing mTimeout for both phases, since the field is right there. That would silently give every existing client a connect limit it never asked for, and it would tie together two quantities with different natural sizes: a few seconds is plenty to reach a server, while a quiet stretch in a conversation may be legitimate for much longer. Another constructor parameter is also possible, but the class already takes several plain int arguments, and one more int would be easy to put in the wrong position. A setter leaves every current constructor call compiling and meaning what it means today.

The default needs the most care. The checker and the downloader both build this client with an address, a port and a start index, and then call connect(false); neither should notice anything. The field starts at 0, and for 0 openSocket makes precisely the constructor call that connect makes now. I keep that branch on purpose and do not route it through the new path with a zero timeout, because some platforms try every address a host name resolves to in the constructor, whereas an explicit connect goes to one address only.

That difference does apply once a limit is set: openSocket resolves the name with InetAddress.getByName and tries the single address it returns. Name lookup also happens before the clock starts, so a slow resolver can add to the total. Both are acceptable for a small option, but a caller could be surprised by them, so the setter's comment states them. Using getByName also keeps a null address meaning the loopback interface, as it does for the constructor, where building the socket address straight from a null string would throw an IllegalArgumentException.

Take a host that drops packets, with a limit of 3000. Under the present line there is nowhere to put that number, and the constructor blocks until the platform gives up. Under the new code socket.connect throws a SocketTimeoutException after roughly 3000 milliseconds, and it leaves openSocket as an IOException. With a limit of -5 the setter stores 0, so the outcome is the plain constructor call again. A host that actively refuses the connection fails straight away in either case, because the limit is only an upper bound.

A failed attempt must not leak the socket. The constructor never hands back a half-open object, but in the new path I create the socket first and connect it second, so openSocket has to close it when connect throws and then rethrow the original exception. A failure of that close is ignored, since the connect error is the one that tells the caller something. Because the method throws before returning, mSocket is never assigned a socket that did not connect.

The setter does not take the client's lock. If it did, a thread changing the limit during a slow connect would wait for that very connect. Making the field volatile is enough, and openSocket reads it once into a local so that the check for 0 and the value passed on cannot disagree. A change made during an attempt therefore applies to the next one, which the comment says as well.

Tests should pin down that a client with no limit, with 0 and with a negative value still connects to a local ServerSocket, and that a client with a generous positive limit connects and exchanges a frame as usual. A closed local port with a limit set should make connect return false promptly, and a later connect on the same client should succeed once something listens there. A true timeout is harder to provoke portably, so I would keep that check separate from the ordinary suite.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -46,6 +48,12 @@
     private int mPort;
 
     private int mTimeout;
+
+    /**
+     * The limit for establishing the connection, in millisecond. 0 leaves it to the platform.
+     * Volatile because the setter does not take the lock that connect holds while it waits.
+     */
+    private volatile int mConnectTimeout = 0;
 
     private int mSize;
 
@@ -153,6 +161,19 @@
         mAuthSucceeded = succeeded;
     }
 
+    /**
+     * Limit how long connect may wait for the connection to be established. The timeout of reading is not affected.<br />
+     * The limit is used from the next connect on. It does not include the time to look up a host name, and with a limit only
+     * one address of the host is tried.
+     * 
+     * @param timeout
+     *            - The limit in millisecond.<br />
+     *            0 or less means no limit, which is the default.
+     */
+    public void setConnectTimeout(int timeout) {
+        mConnectTimeout = timeout < 0 ? 0 : timeout;
+    }
+
     public void setTcpCallback(ITcpCallback callback) {
         mTcpCallback = callback;
     }
@@ -162,7 +183,7 @@
      * 
      * @param startRcvThread
      *            - true or false, True is to start receive thread.
-     * @return True or false.
+     * @return True or false. It is also false when the limit given to setConnectTimeout runs out.
      */
     public boolean connect(boolean startRcvThread) {
         synchronized (UpgradeTcpClient.this) {
@@ -177,7 +198,7 @@
             mStreamEnded = false;
             boolean ret = true;
             try {
-                mSocket = new Socket(mAddress, mPort);
+                mSocket = openSocket();
                 mSocket.setSoTimeout(mTimeout);
                 mInputStream = mSocket.getInputStream();
                 mOutputStream = mSocket.getOutputStream();
@@ -332,6 +353,35 @@
         return false;
     }
 
+    /**
+     * Open a connected socket, within the connect timeout if there is one.
+     * 
+     * @return The connected socket.
+     * @throws IOException
+     */
+    private Socket openSocket() throws IOException {
+        // Read once, the setter may change the field from another thread.
+        int timeout = mConnectTimeout;
+        if (timeout == 0) {
+            return new Socket(mAddress, mPort);
+        }
+
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(mAddress), mPort);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, timeout);
+        } catch (IOException e) {
+            // Nobody else holds this socket yet, so it has to be released here.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                // Ignore
+            }
+            throw e;
+        }
+        return socket;
+    }
+
     private void receiveInner() {
         while (mRunning && !mStreamEnded) {
             try {
